The second menu entry of a configured screen can be given an icon, a text and a shown flag, but unlike the first menu it has no action type. A screen that shows two menus has no way to learn what the second one should do. It has to hard-code that, or fall back on guesses from the icon or text. I want the second menu to carry its own action type, just like the first. It must be settable in the same chained style, survive being passed between components, and be copied along when a configuration is cloned.

The first menu is described by four values: mMenu1ActionType, isHadMenu1, mMenu1Icon and mMenu1Text. The second menu has only three: mMenu2Icon, mMenu2Text and isHadMenu2. The field comment says so plainly: the second menu "has only an icon, a text value and a flag". The class lets a caller turn on two menus, so the missing piece is clearly a gap and not a design choice. A fragment that reads this configuration can branch on getMenu1ActionType when the first menu is tapped. For the second menu it has nothing to branch on.

The fix mirrors what already exists for the first menu. I add an int field mMenu2ActionType and give it a plain getter and a chained setter that returns this, in the style of setMenu1ActionType. The field needs no initialiser. Like every other int here it starts at 0, so the existing comment that a new instance has "all int fields at 0" stays true.

I considered folding the second menu's values into a small holder object, or an array of menu descriptors. That would make a third menu easy. But it would break the getters that other classes already call, such as getMenu2Icon and isHadMenu2, and it would bring a nested Parcelable into the layout. A single flat int matches how every other setting in this class is stored and how it travels through the parcel.

The class is Parcelable, so the new value has to be written in writeToParcel and read in the Parcel constructor at the same position. Otherwise a parcelled configuration loses the value on the other side. I append it after the isHadMenu2 byte on both sides instead of placing it next to the other second-menu ints. Appending leaves every existing read position untouched. Nothing before the last byte moves, which keeps the change easy to check against the constructor. Both comments that spell out the layout have to follow. The constructor's comment now ends with the second menu's flag byte and then its action type int. The writeToParcel comment's description of a default instance now ends with a 0 byte and then a final zero int, instead of "a final 0 byte".

Subclasses are the main risk. PatrolParam extends ComParam and overrides some of its queries. If it writes its own extra fields after calling super.writeToParcel and reads them after calling super(in), the longer base layout is consumed fully by the base constructor before the subclass reads its own data, so that still lines up. A subclass that writes the base fields by hand instead of delegating would fall out of step. That probably does not happen, but it still has to be checked in PatrolParam and in AbarParam, which has its own createFromParcel.

A parcel is rebuilt in the same process or by the same app build that wrote it, through CREATOR. This layout is not a persisted format that older data depends on. Lengthening it by one int is safe as long as writer and reader change together, and they live in this one class.

clone needs no change. It relies on Object.clone, which copies every field including the new int. The comment above it, that every field is a primitive or an immutable String, stays accurate. The field comment about the two menus does not. I rewrite it to say both menus now carry an action type, a shown flag, an icon and a text value.

An example under the present code: setMenu2Icon(5).setMenu2Text(7).setHadMenu2(true), then written to a parcel and read back, gives icon 5, text 7 and the flag true. There is no action for that menu anywhere. With the new lines, adding setMenu2ActionType(3) writes the trailing int 3, and the rebuilt instance returns 3 from getMenu2ActionType. For a default instance the parcel used to end with the single byte 0 for isHadMenu2. It now ends with that byte followed by the int 0, and reading it back gives getMenu2ActionType() == 0, the same default the first menu's action type has.

There are few edge cases. Negative or large action type values pass through unchanged, because writeInt and readInt preserve the full int. Nothing in this class interprets the value, just as nothing interprets mMenu1ActionType. A caller that never sets the second action type gets 0, which is exactly what the first menu reports when left unset, so screens that already treat 0 as "no action" keep working.

A test should round-trip an instance through a Parcel. Give the two menu action types different values, for example 2 for the first and 3 for the second, so that a swapped or misplaced read would show up. Check every field after reading, including the two that follow each other at the end of the layout. A second test should confirm that clone carries the second action type and that changing it on the copy leaves the original unchanged.

@@ -16,9 +16,10 @@
 public class ComParam implements Parcelable, Cloneable, IViewConfig {
     /**
      * Reads values back in exactly the order writeToParcel writes them: the fragment int, five
-     * flag bytes, the title, two more flag bytes, five ints, then the last flag. Adding, removing
-     * or reordering a field on one side but not the other shifts every later read. Each flag is
-     * read as a byte, and any nonzero value means true.
+     * flag bytes, the title, two more flag bytes, five ints, the second menu's flag byte, then the
+     * second menu's action type int. Adding, removing or reordering a field on one side but not
+     * the other shifts every later read. Each flag is read as a byte, and any nonzero value means
+     * true.
      */
     protected ComParam(Parcel in) {
         mFragmentClass = in.readInt();
@@ -36,6 +37,7 @@
         mMenu2Icon = in.readInt();
         mMenu2Text = in.readInt();
         isHadMenu2 = in.readByte() != 0;
+        mMenu2ActionType = in.readInt();
     }
 
     //配置Fragment特性
@@ -56,7 +58,7 @@
     private int mMenu1ActionType;
     /**
      * The first menu has an action type, a shown flag, an icon and a text value; the second menu
-     * below has only an icon, a text value and a flag.
+     * below has the same four values, so a screen can tell what each menu should do.
      */
     private boolean isHadMenu1 =false;
     private int mMenu1Icon;
@@ -65,6 +67,7 @@
     private int mMenu2Icon;
     private int mMenu2Text;
     private boolean isHadMenu2 =false;
+    private int mMenu2ActionType;
 
     public int getMenu1ActionType() {
         return mMenu1ActionType;
@@ -72,6 +75,19 @@
 
     public ComParam setMenu1ActionType(int menu1ActionType) {
         mMenu1ActionType = menu1ActionType;
+        return this;
+    }
+
+    /**
+     * The action the second menu triggers, read the same way as getMenu1ActionType; it is 0
+     * unless a caller sets it.
+     */
+    public int getMenu2ActionType() {
+        return mMenu2ActionType;
+    }
+
+    public ComParam setMenu2ActionType(int menu2ActionType) {
+        mMenu2ActionType = menu2ActionType;
         return this;
     }
 
@@ -276,7 +292,8 @@
     /**
      * The write order here defines the layout that the Parcel constructor reads. Each boolean goes
      * out as one byte, 1 for true and 0 for false. For a default instance this writes 0, then the
-     * bytes 1,0,0,0,0, the empty title, the bytes 1,0, five zero ints and a final 0 byte.
+     * bytes 1,0,0,0,0, the empty title, the bytes 1,0, five zero ints, a 0 byte and a final zero
+     * int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -295,6 +312,7 @@
         dest.writeInt(mMenu2Icon);
         dest.writeInt(mMenu2Text);
         dest.writeByte((byte) (isHadMenu2 ? 1 : 0));
+        dest.writeInt(mMenu2ActionType);
     }
 
     /**
